Expanding units in the org tree can show the wrong children. A reused row keeps the previous unit's child list on screen until its own query returns, and keeps it for good when that query finds nothing. A unit collapsed while its children are still loading can have the list reappear under a closed arrow. Each reload also rebuilds the whole nested list, so deeper expanded branches are torn down and drawn again. A row should only ever show its own unit's children, stay closed once collapsed, and refresh an open branch in place with current ticks. Creating the tree should work as before.

The trouble sits in how a row comes to own its child list. When an expanded unit is bound, onBindViewHolder makes childList visible at once and starts a LoadUnitsTask. Nothing at that point asks what childList currently contains. Holders are reused, so the nested RecyclerView may still carry the adapter built for whichever unit the holder showed before.

Usually the mistake is brief, because onPostExecute attaches a new UnitHierarchyAdapter when the query returns children. But it does so only when the list is not empty. With an empty result nothing is attached and nothing is hidden, so the leftover adapter stays in view under a unit it does not belong to.

Take a holder that showed unit A with children a1 and a2, now bound to an expanded unit B whose query returns an empty list. Under the present lines the list is visible straight away with a1 and a2, the empty check skips the attach, and a1 and a2 remain under B. Under the new lines, binding B empties the nested adapter, the list is GONE because its count is 0, and the empty result leaves it GONE.

The second weakness is the staleness check. The task remembers the unit it was made for and compares it with units.get(position) when it finishes. That catches a holder moved to another unit, but it cannot catch the same unit in a different state. If A is expanded and then collapsed before the query ends, and the same holder still backs the row, position and unit both match. The result is accepted and childList is set to VISIBLE while the arrow sits at rotation 0. What the check needs to ask is whether the holder still wants this particular load.

So I give the holder a pendingLoad field. Every bind clears it, an expanded bind then stores the task it starts, and onPostExecute returns unless the holder's pendingLoad is that very task. In the collapse example the collapsed bind leaves pendingLoad null, so the late result is dropped and the list stays GONE. It also settles two loads for one unit: if a second bind starts a second query, only the second may fill the row, whichever finishes first.

The old check also covered NO_POSITION, which applies to a holder that no longer stands for a row. I override onViewRecycled to clear pendingLoad, so a load for a row that has left the list has no claim either. Between the bind and the recycle hook I no longer need the position at all in the task. Cancelling the task would be the other route, but it would still need a check for a result already on its way, so the claim alone is simpler.

The third problem is the rebuild. Attaching a fresh nested adapter on each load throws away every child row along with whatever those rows had expanded beneath them, and each level then queries and fills again from nothing. Since every bind of an expanded row starts a query, this happens on any rebind. I want each holder to own one nested adapter for its whole life and to update that adapter's units instead.

For the update I use DiffUtil, which comes with the RecyclerView library already in use here. Two entries count as the same unit when distribution id and project type both match. That is the pair the child query runs on, so matching on it also means the children already held are the right ones to keep. Object identity would be wrong for this, because a fresh query probably returns new OrgLevel instances for the same units. Objects.equals keeps the comparison safe if either value is missing.

There is a trap in the diff. The tick and the expansion come from EntityManager, not from OrgLevel, so two equal units may still need drawing again. Today a reload refreshes the ticks as a side effect of building new rows. If I reported unchanged contents as the same, ticks in open branches would go stale after a selection. I therefore report contents as always changed and rebind every retained child. Expanded children still run their own fresh queries, as they do now; what improves is that their rows survive in the meantime.

That rebind has to land in the same holder, or keeping the nested adapter is pointless. A plain notifyItemChanged lets the default item animator use a second holder for the cross-fade, and that second holder may have served another unit. Passing a payload makes the default animator reuse the current holder, and RecyclerView's default payload bind falls through to the ordinary onBindViewHolder. I use the same payload for the arrow tap and for retained rows in the diff. The visible effect is that a toggled row redraws in place rather than cross-fading.

Reusing the holder makes the pendingLoad rule essential, not just tidy, since a quick expand and collapse now reliably meets the same holder. It also gives a pleasant result on re-expansion: the children last loaded for that unit show at once, and the new query then brings them up to date. When the nested adapter is empty before or after an update I call notifyDataSetChanged, because there are no shared rows to match and clearing a reused holder should not animate another unit's rows away.

Because a nested adapter can now lose rows while they are still attached, onClick can run on a row that is on its way out, where getAdapterPosition gives NO_POSITION. Today that would go straight into units.get. I read the position once and return when there is none, then use the same value for the rebind. For a row with a valid position, selection and expansion go through the same calls as before.

Callers need nothing new. UnitHierarchyFragment passes a list of units to the constructor and sets the result on its list, and that constructor keeps its signature and meaning. The nested adapters use it with a null list, which getItemCount already treats as 0 items. The comments that describe attaching a new adapter per load and comparing the bound unit become false, so they change along with the code.

A test should pin down four things. A holder moved from A to an expanded B with an empty result must have a nested count of 0 and a hidden list. A collapse before the query returns must leave the list hidden after it does. Two loads for one unit must leave the later one's children, even if the earlier finishes last. And reloading [a1, a2] as [a1, a3] must keep a1's row, with its own open children, while its tick follows EntityManager. I would also check by eye that several open levels measure properly when rows come and go, since nested lists depend on the row layout for that.

@@ -2,8 +2,9 @@
  * Displays an org-level tree in which each row shows an OrgLevel with a level colour bar, an
  * expand arrow when it has children, a selection tick and a nested child list. Expansion and
  * selection state live in the EntityManager singleton. Tapping the arrow toggles expansion and
- * rebinds the row. Binding an expanded row starts a LoadUnitsTask, which queries the OrgLevel DAO
- * and attaches a new UnitHierarchyAdapter to the child list, so deeper levels nest the same way.
+ * rebinds the row in place. Each row owns one nested UnitHierarchyAdapter for its child list, so
+ * deeper levels nest the same way. Binding an expanded row starts a LoadUnitsTask, which queries
+ * the OrgLevel DAO and updates that nested adapter with the result.
  * Tapping the unit row toggles selection and runs a SyncStoreTask, which then posts an
  * EntityChangedEvent and calls notifyChanged.
  */
@@ -17,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,10 +34,14 @@
 import com.reflexisinc.reflexissm41.R;
 
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 
 public class UnitHierarchyAdapter extends RecyclerView.Adapter<UnitHierarchyAdapter.UnitViewHolder> {
+
+    /** Change payload that lets a row be rebound in its current holder instead of a second one. */
+    private static final Object REBIND_IN_PLACE = new Object();
 
     private List<OrgLevel> units;
 
@@ -61,14 +67,17 @@
         // gives level3 and "12" gives level10.
         holder.levelView.setBackgroundColor(colorForLevel(holder.itemView.getContext(), AppUtils.parseIntSafe(unit.getStOrgLvl())));
         holder.tick.setVisibility(EntityManager.getInstance().isSelected(unit) ? View.VISIBLE : View.INVISIBLE);
+        // Clears children left over from another unit, so it must run before the list is shown.
+        holder.bindUnit(unit);
         // Every bind of an expanded row starts a fresh child query, including rebinds caused by
-        // notifyItemChanged.
+        // notifyItemChanged. Children already loaded for this unit stay visible until it returns.
         if (EntityManager.getInstance().isExpanded(unit)) {
             holder.expandButton.setRotation(90);
-            holder.childList.setVisibility(View.VISIBLE);
+            holder.updateChildListVisibility();
             // The task's parentId receives the unit's project type, and its entityId receives the
             // distribution id, in that order.
-            new LoadUnitsTask(holder, unit.getProjectType(), unit.getDistributionId()).executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR);
+            holder.pendingLoad = new LoadUnitsTask(holder, unit.getProjectType(), unit.getDistributionId());
+            holder.pendingLoad.executeOnExecutor(BaseAsyncTask.DEFAULT_EXECUTOR);
         } else {
             // GONE lets a collapsed row take no space for its child list.
             holder.childList.setVisibility(View.GONE);
@@ -79,6 +88,36 @@
     public int getItemCount() {
         // A null list is shown as an empty list.
         return units != null ? units.size() : 0;
+    }
+
+    @Override
+    public void onViewRecycled(UnitViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A load still running for a row that has left the list must not fill the holder.
+        holder.pendingLoad = null;
+    }
+
+    /**
+     * Replaces the shown units. Rows of units present before and after keep their holders.
+     */
+    private void updateUnits(List<OrgLevel> newUnits) {
+        List<OrgLevel> oldUnits = units;
+        int oldCount = getItemCount();
+        units = newUnits;
+        if (oldCount == 0 || getItemCount() == 0) {
+            // No rows to carry over, so there is nothing to compare.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new UnitDiffCallback(oldUnits, newUnits)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Compares the two values the child query runs on, so equal units also share their children.
+     */
+    private static boolean isSameUnit(OrgLevel first, OrgLevel second) {
+        return Objects.equals(first.getDistributionId(), second.getDistributionId())
+                && Objects.equals(first.getProjectType(), second.getProjectType());
     }
 
     public class UnitViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -90,6 +129,12 @@
         View levelView;
         TextView label;
         RecyclerView childList;
+        /** Nested adapter behind childList, kept for the holder's whole life. */
+        final UnitHierarchyAdapter childAdapter = new UnitHierarchyAdapter(null);
+        /** The unit whose children childAdapter holds or waits for. */
+        OrgLevel boundUnit;
+        /** The only load allowed to fill childAdapter, or null when none is wanted. */
+        LoadUnitsTask pendingLoad;
 
         public UnitViewHolder(View itemView) {
             super(itemView);
@@ -104,6 +149,7 @@
             // do not pile up when the row is rebound.
             childList.setLayoutManager(new LinearLayoutManager(itemView.getContext()));
             childList.addItemDecoration(new DividerDecoration(itemView.getContext(), R.drawable.bg_diver));
+            childList.setAdapter(childAdapter);
             // Three views share this listener, and onClick tells them apart by view id. A click on
             // itemView itself matches neither branch and does nothing.
             expandButton.setOnClickListener(this);
@@ -111,9 +157,30 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Ties the holder to a unit. Children are kept only when it already showed that unit, and
+         * any load started by an earlier bind loses its claim on the holder.
+         */
+        void bindUnit(OrgLevel unit) {
+            if (boundUnit == null || !isSameUnit(boundUnit, unit)) {
+                childAdapter.updateUnits(null);
+            }
+            boundUnit = unit;
+            pendingLoad = null;
+        }
+
+        void updateChildListVisibility() {
+            childList.setVisibility(childAdapter.getItemCount() > 0 ? View.VISIBLE : View.GONE);
+        }
+
         @Override
         public void onClick(View v) {
-            final OrgLevel unit = units.get(getAdapterPosition());
+            int position = getAdapterPosition();
+            // A reload can drop a row that is still on screen for a moment.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            final OrgLevel unit = units.get(position);
             if (v.getId() == R.id.unitRow) {
                 // Selection is toggled before the sync task is built, so the task starts after the
                 // EntityManager change.
@@ -130,7 +197,8 @@
                 EntityManager.getInstance().toggleExpanded(unit);
                 // Rebinding this row makes onBindViewHolder rotate the arrow, show or hide the
                 // child list, and load children when the unit is expanded.
-                notifyItemChanged(getAdapterPosition());
+                // The payload keeps the same holder, and with it the children loaded so far.
+                notifyItemChanged(position, REBIND_IN_PLACE);
             }
         }
     }
@@ -165,24 +233,55 @@
     }
 
     /**
-     * Loads one unit's children on the executor and attaches them to the holder captured when the
-     * task was started, provided that holder still shows the same unit.
+     * Matches the rows of two loads of the same child list.
+     */
+    private static class UnitDiffCallback extends DiffUtil.Callback {
+        private final List<OrgLevel> oldUnits;
+        private final List<OrgLevel> newUnits;
+
+        UnitDiffCallback(List<OrgLevel> oldUnits, List<OrgLevel> newUnits) {
+            this.oldUnits = oldUnits;
+            this.newUnits = newUnits;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldUnits.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newUnits.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return isSameUnit(oldUnits.get(oldPosition), newUnits.get(newPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // Ticks and expansion live in EntityManager, so equal units may still need a rebind.
+            return false;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return REBIND_IN_PLACE;
+        }
+    }
+
+    /**
+     * Loads one unit's children on the executor and hands them to the holder captured when the
+     * task was started, provided that holder is still waiting for this very load.
      */
     class LoadUnitsTask extends BaseAsyncTask<String, Void, List<OrgLevel>> {
         String parentId;
         String entityId;
         UnitViewHolder unitHolder;
-        /**
-         * The unit the holder showed when the task was made, used later to spot a holder that has
-         * been rebound since.
-         */
-        OrgLevel boundUnit;
 
         LoadUnitsTask(UnitHierarchyAdapter.UnitViewHolder unitHolder, String parentId, String entityId) {
             this.unitHolder = unitHolder;
-            // Built from onBindViewHolder, so the holder's adapter position points at the unit
-            // being bound.
-            this.boundUnit = units.get(unitHolder.getAdapterPosition());
             this.parentId = parentId;
             this.entityId = entityId;
         }
@@ -196,20 +295,15 @@
         @Override
         protected void onPostExecute(List<OrgLevel> items) {
             super.onPostExecute(items);
-            int position = unitHolder.getAdapterPosition();
-            // The identity check drops stale results. For example, if unit A is expanded, scrolled
-            // away and its holder rebound to B, then units.get(position) is B, which differs from
-            // A, and A's children are discarded.
-            if (position == RecyclerView.NO_POSITION || units.get(position) != boundUnit) {
+            // Drops stale results. The holder has since been recycled, collapsed, or bound again
+            // with a newer load.
+            if (unitHolder.pendingLoad != this) {
                 return;
             }
-            // When the query returns no children, no adapter is attached.
-            if (!AppUtils.isEmptyList(items)) {
-                // Each load makes a new nested adapter over the returned children, which is how
-                // deeper levels recurse.
-                unitHolder.childList.setAdapter(new UnitHierarchyAdapter(items));
-                unitHolder.childList.setVisibility(View.VISIBLE);
-            }
+            unitHolder.pendingLoad = null;
+            // An empty result clears the children and hides the list.
+            unitHolder.childAdapter.updateUnits(items);
+            unitHolder.updateChildListVisibility();
         }
     }
 }
